The spiral transition always runs a fixed 30 steps, whatever the size of the bounds it plays in. When the spiral unit is small compared with the bounds, the spiral ends before it reaches the edges and part of the new image is never drawn. When the unit is large, the spiral passes every edge early but keeps waiting and drawing off-screen bands until all 30 steps are done. The transition should end once the spiral has reached past every side of the bounds. A spiral that finishes should always leave the complete image shown within the bounds.

Today `DoActualTransition` works out `spindist` from the move value and returns whatever the clockwise or counter-clockwise method returns. Each of those methods draws a 3 x 3 unit square in the centre of `rbnds`. It then loops `for (int p = 0; p < 30; p++)`, waits with `WaitTransitionTime(plytime)` and clips one band per step. Nothing in the loop looks at `rbnds` again. The step count is fixed, and so is the growth of the band sizes in units of `spindist`. How much of the bounds the spiral covers therefore depends entirely on `spindist`.

Take the small case. If the move value is below 3, `spindist` is 1. Across the 15 vertical-band steps `h` takes 3, 5, … 31. Those bands add 255 pixels of width around a 3-pixel square, and the horizontal bands add 2 + 4 + … + 30 = 240 pixels of height. On bounds of 640 x 480 the transition returns true with wide margins on every side still showing the old picture. Take the large case: bounds 0,0,640,480 and `spindist` 10. In the clockwise method the tracked edges after the first sixteen steps stand at left −135, top −95, right 695 and bottom 655, all outside the bounds. The loop still runs fourteen more steps, each with a full wait and a band that lands off the bounds.

I want to fix both with one rule. At the top of each step, check whether the spiral's outer edges are already at or past every side of `rbnds`, and stop if so. Then, whenever a spiral finishes normally, draw the image once more clipped to `rbnds`. The redraw costs nothing visible where the spiral already painted. It fills any margin the spiral never reached, and any seam the edge tracking overlooks. The early stop has to come before the wait, so the step that would have been wasted does not cost a `plytime` delay either.

The edges are already tracked in the arrays, but the two directions use the indexes differently. In the clockwise method the left edge is `gdly[1]`, which is lowered before its band is clipped. The top is `gsty[0]`, also moved before clipping. The right is `gdly[0]` after it is advanced past the band, and the bottom is `gsty[1]` after it is advanced. Before the first step these are exactly the edges of the centre square. In the counter-clockwise method the left edge is `gstx[0]` and the right edge is `gdly[1]`, with `gsty[0]` and `gsty[1]` as before. A small helper takes `rbnds` and the four edges, which keeps the check the same for both directions and leaves the index mapping at the call site. The horizontal bands can reach further right than these edges, so the check may run a step longer than strictly needed, and in the counter-clockwise method the left edge moves a step before its left band is drawn, so there it may also stop a step early. The final fill covers what is left.

The final fill belongs in `DoActualTransition` and not at the end of each spiral method. That way one call serves both directions, and neither loop needs reshaping to reach its `return true`. The switch now stores the result and breaks instead of returning. The fill happens only when the result is true. When a wait fails, the spiral still stops part way and returns false without drawing more, as it does today. The fill helper follows the file's existing pattern: `g.create()`, `clipRect`, `drawImage(image, 0, 0, panel)`, then `dispose()` and `finalize()`.

I looked at making the step count a parameter or computing it from the bounds. The band sizes grow unevenly from step to step, so a formula for the needed count would be fragile. Checking the real edges as the spiral runs is simpler and cannot drift from the drawing code. The 30-step cap stays as an upper bound, so the worst-case duration does not grow.

Edge cases: with an empty `rbnds` the edge check is true at once, so the loop ends at step zero and the fill draws nothing. If the bounds are smaller than the centre square, the spiral stops before the first wait and the fill completes the image. The comment promising that all 30 steps are drawn becomes false and has to say the spiral runs until it passes the bounds or reaches 30 steps. Both loop headers become "at most 30 steps".

A test should drive both directions with a stub whose wait always succeeds. On 640 x 480 bounds with `spindist` 10, the clockwise run should make 16 waits rather than 30. With `spindist` 1, it should make all 30 and then paint the full bounds. A stub whose wait fails should show false returned with no final fill.

@@ -30,17 +30,26 @@
 			m_Transition.CalculateMoveValue(iWd, iHg) / 3 + 1
 		, 1);
 		// switch method
+		boolean done;
 		switch (direction) {
 			// clock wise
 			case Transition.m_iConstTransitionDirectionClockwise:
 				// spindist is the spiral's unit in pixels and is never below 1. For example, a
 				// move value of 30 gives 30 / 3 + 1 = 11. Only the clockwise constant turns
 				// clockwise; any other direction value runs the counter-clockwise spiral.
-				return DoTransitionWithSpiralClockwise(g, panel, image, iWd, iHg, rbnds, slant, plytime, spindist);
+				done = DoTransitionWithSpiralClockwise(g, panel, image, iWd, iHg, rbnds, slant, plytime, spindist);
+				break;
 			// counter clock wise
 			default:
-				return DoTransitionWithSpiralCounterClockwise(g, panel, image, iWd, iHg, rbnds, slant, plytime, spindist);
-		}
+				done = DoTransitionWithSpiralCounterClockwise(g, panel, image, iWd, iHg, rbnds, slant, plytime, spindist);
+				break;
+		}
+		// a finished spiral always ends with the whole image inside the bounds, so no margin
+		// stays uncovered when the spiral is smaller than the bounds
+		if (done) {
+			DrawRemainingImage(g, panel, image, rbnds);
+		}
+		return done;
 	}
 
 
@@ -99,12 +108,16 @@
 		int h = 3;
 		int shinc = 4;
 
-		// 30 steps
+		// at most 30 steps
 		for (int p = 0; p < 30; p++) {
+			// stop once the spiral's outer edges are past every side of the bounds
+			if (SpiralReachesBounds(rbnds, gdly[1], gsty[0], gdly[0], gsty[1])) {
+				break;
+			}
 			// auto panic
 			if (!m_Transition.WaitTransitionTime(plytime)) {
-				// A false wait stops the spiral part way and returns false. Otherwise all 30 steps
-				// are drawn and true is returned.
+				// A false wait stops the spiral part way and returns false. Otherwise the spiral
+				// runs until its edges pass the bounds or 30 steps are drawn, and true is returned.
 				return false;
 			}
 			// set new clip rect
@@ -218,8 +231,12 @@
 		int h = 3;
 		int shinc = 4;
 
-		// 30 steps
+		// at most 30 steps
 		for (int p = 0; p < 30; p++) {
+			// stop once the spiral's outer edges are past every side of the bounds
+			if (SpiralReachesBounds(rbnds, gstx[0], gsty[0], gdly[1], gsty[1])) {
+				break;
+			}
 			// auto panic
 			if (!m_Transition.WaitTransitionTime(plytime)) {
 				return false;
@@ -280,4 +297,27 @@
 		return true;
 	}
 
+
+//*** Method SpiralReachesBounds
+//***
+
+	private final boolean SpiralReachesBounds(Rectangle rbnds, int left, int top, int right, int bottom) {
+		return left <= rbnds.x && top <= rbnds.y
+			&& right >= rbnds.x + rbnds.width && bottom >= rbnds.y + rbnds.height;
+	}
+
+
+//*** Method DrawRemainingImage
+//***
+
+	private final void DrawRemainingImage(Graphics g, Panel panel, Image image, Rectangle rbnds) {
+		// new clip rect graph
+		Graphics cg = g.create();
+		cg.clipRect(rbnds.x, rbnds.y, rbnds.width, rbnds.height);
+		cg.drawImage(image, 0, 0, panel);
+		// frees
+		cg.dispose();
+		cg.finalize();
+	}
+
 }
